Arrows that calcDecal pushes sideways are placed and clipped wrongly in two ways. The side rule is meant to put an A-to-B arrow and its B-to-A partner on the same side, and it does so for vertical and diagonal arrows. Exactly horizontal arrows are the exception: left- and right-pointing arrows land on opposite sides. Also, the shift moves the points but leaves the repaint bounds where calcGlobal put them. With a large enough offset, the drawn arrow falls outside its own box and is skipped or left half-repainted. Both should behave consistently for every direction and offset.

calcDecal moves p1 to p4 perpendicular to the unit direction (deltax, deltay) by 5*decal pixels. The sign of the shift is chosen by the test deltay >= 0. When deltay is negative, both components are negated. Reversing an arrow negates both deltax and deltay, so the negation cancels out and the reversed arrow gets the same offset. The javadoc says that is the intent. For (0,1) and (0,-1) with decal 1, both branches give (5,0). For a diagonal such as (0.6,0.8) and its reverse (-0.6,-0.8), both give (4,-3).

The rule breaks when deltay is exactly zero. A horizontal arrow has deltay zero in both directions, so both directions take the first branch and nothing cancels. Direction (1,0) with decal 1 gives ddx 0 and ddy round(-5) = -5. Direction (-1,0) gives ddx 0 and ddy round(5) = 5. Two arrows running between the same horizontally aligned states therefore end up on opposite sides. Every other orientation puts them on one side. The line for deltay exactly zero is the only one the test gets wrong. This is not a rounding issue: deltay comes from an integer difference divided by a positive length, so it is zero only for truly horizontal arrows.

The fix I want keeps the two existing branches and their arithmetic. Only the choice between them changes. The first branch should be taken when deltay is positive, or when deltay is zero and deltax is not negative. A leftward horizontal arrow then falls into the second branch. There ddx is round(-5 * 0 * decal), which is 0, and ddy is round(5 * -1 * decal), which is -5 for decal 1. That matches the rightward arrow's (0,-5). A degenerate arrow, where calcGlobal has set both deltax and deltay to zero, still takes the first branch and still shifts by (0,0), as it does now.

I considered folding the sign into a single signed factor and dropping the if/else. That would change the order of the float multiplications and could move a rounding by one pixel at half-way values for non-horizontal arrows. Only the horizontal case is wrong, so I leave the existing expressions untouched and change only the condition. I update the javadoc so it states the horizontal pair next to the vertical one.

The second problem is the bounds. calcGlobal sets global to the box around p1 and p2, padded by 16 pixels on every side. That box is computed before any decal. calcDecal runs afterwards, since the graph calls it once duplicate arrows are found, and it translates the four points without touching global. paint bails out when the clip rectangle does not intersect global. The padding absorbs offsets up to 15 pixels in the perpendicular direction, so decal 3 just fits. A decal of 4 moves the line 20 pixels, outside the padded box. Repaints near the shifted arrow then miss it or cut off its head and label.

Translating global by (ddx, ddy) inside calcDecal would work. I prefer to move the box computation out of calcGlobal into one small private helper and call it from both places. That way the bounds are always derived from the current p1 and p2 by the same padding rule, and a future change to one cannot drift from the other. The helper does exactly what the tail of calcGlobal does now: set location to p1, set size zero, add p2, subtract 16 from x and y, add 32 to width and height. calcGlobal's result for an unshifted arrow is therefore unchanged. The private method name must not clash with anything Item declares, so I pick a descriptive name that is unlikely to exist there.

In calcDecal I only rebuild the box when visible is true. When calcGlobal returns early for a hidden arrow, it never sets global, and paint and distance ignore such arrows anyway. Rebuilding the box from stale points for an invisible arrow would change global where it does not matter, so I leave that case as it is. The points themselves are still translated for invisible arrows, as before.

Other things stay as they are. distance measures from the already shifted p1 with the same unit vector, so hit-testing follows the shifted line already. The label in paint is placed from the midpoint of the shifted p1 and p2 and clipped by length, which a parallel shift does not change. calcEndPoint returns p1, which is still the shifted point. The decal field comment needs a short note that both directions share a side, since that is now true for every orientation.

A test should check several things. With decal 1, arrows between (0,0) and (100,0) in both directions get the same ddy of -5. A vertical pair still gets (5,0) and a diagonal pair still gets (4,-3). A zero-length arrow is not moved. For the bounds, take an arrow from (0,0) to (100,0) with decal 4. Before the shift its global is x -16, y -16, width 132, height 32. After the shift the points sit at y -20, and global must become x -16, y -36, width 132, height 32. Today it stays at y -16, so the shifted line lies outside it.

@@ -46,7 +46,8 @@
     float deltay;
     double length;
     /**
-     * Sideways offset count for calcDecal; each unit moves the arrow 5 pixels.
+     * Sideways offset count for calcDecal; each unit moves the arrow 5 pixels, to the same side
+     * for an arrow and its reverse whatever the orientation.
      */
     int decal;
 
@@ -104,14 +105,18 @@
     }
 
     /**
-     * Shifts all four points perpendicular to the direction by 5*decal pixels. The sign flip for
-     * negative deltay puts A-to-B and B-to-A arrows on the same side: direction (0,1) with decal 1
-     * gives (5,0), and direction (0,-1) also gives (5,0).
+     * Shifts all four points perpendicular to the direction by 5*decal pixels, and rebuilds global
+     * around the shifted points so the repaint box still covers the arrow. The sign flip for
+     * arrows pointing up, or exactly left, puts A-to-B and B-to-A arrows on the same side:
+     * direction (0,1) with decal 1 gives (5,0), and direction (0,-1) also gives (5,0); direction
+     * (1,0) gives (0,-5), and direction (-1,0) also gives (0,-5).
      */
     void calcDecal() {
         final int ddx;
         final int ddy;
-        if (deltay >= 0) {
+        // A horizontal arrow has deltay zero in both directions, so its side must follow deltax;
+        // an arrow with no direction takes this branch and is not moved.
+        if (deltay > 0 || (deltay == 0 && deltax >= 0)) {
             ddx = Math.round((float) 5 * deltay * (float) decal);
             ddy = Math.round((float) -5 * deltax * (float) decal);
         } else {
@@ -122,6 +127,11 @@
         p2.translate(ddx, ddy);
         p3.translate(ddx, ddy);
         p4.translate(ddx, ddy);
+        // calcGlobal boxed the unshifted points; box them again where they are now. A hidden
+        // arrow keeps its box, as paint and distance skip it anyway.
+        if (visible) {
+            setGlobalBounds();
+        }
     }
 
     /**
@@ -165,6 +175,14 @@
             p3.setLocation(p2);
             p4.setLocation(p2);
         }
+        setGlobalBounds();
+    }
+
+    /**
+     * Sets global to the box around p1 and p2. Used by calcGlobal, and by calcDecal once the
+     * points have been shifted.
+     */
+    private void setGlobalBounds() {
         global.setLocation(p1);
         global.setSize(0, 0);
         global.add(p2);
